Every fragment built on the base class loads its data on each resume, whether or not anyone can see it. In a tab host that hides inactive tabs, or in a pager with preloaded pages, every page fetches at once and fetches again on each return to the screen. Pages whose data does not go stale still reload after every pause. I want two things. First, a fragment should be able to defer loading until it is actually shown, and load as soon as it is. Second, it should be able to load only once per view. Pages also need a way to mark their data stale on demand. Today's behaviour must remain the default.

Today onResume reports to ClickTracker, calls super, and then checks dataLoaded. If the flag is false it calls loadOnFirstResume and sets the flag to true. onPause resets dataLoaded to false unconditionally, and onDestroyView resets it too. So, despite the hook's name, every resume triggers a load, and the header comment states this plainly. There is no other path into loading. onHiddenChanged and setUserVisibleHint only forward to ClickTracker and super. Whether the fragment is hidden, or marked invisible by its pager, has no effect on when data is fetched.

That is the gap. Take a host that adds four tab fragments and hides three of them. When the activity resumes, all four fragments resume, so all four call loadOnFirstResume, and three of them load data nobody is looking at. In a pager that keeps neighbours resumed, those neighbours resume with a false user visible hint and still load immediately. The opposite problem exists too. A page whose content is expensive and rarely changes reloads after every pause, even when a dialog-style activity merely covered it for a moment. The base class gives subclasses no way to say "once is enough" or "wait until I am on screen".

I want a small load policy that the subclass chooses by overriding a method. It has two values. EVERY_RESUME is exactly today's behaviour. ONCE_PER_VIEW keeps dataLoaded across pauses, so the data lives until onDestroyView resets it. Separately, a subclass can override isLazyLoad to return true. Loading is then gated on the fragment not being hidden and its user visible hint being true. When either of those turns favourable while the fragment is resumed, the pending load runs. I keep these as two independent switches because they answer different questions: how often data goes stale, and whether an invisible page may fetch. All four combinations make sense.

I considered making the deferral unconditional, since loading while hidden is rarely wanted. However, BaseSearchFragment and AccountSettingsPage already hook loadOnFirstResume or loadData and rely on them running on resume. PermissionSettingFragment overrides onResume and calls super. A silent switch to lazy loading could starve a page that is hidden for reasons the base class cannot know. So both new methods default to the current behaviour. For a fragment that overrides neither, onPause still resets dataLoaded, and onResume still loads when the flag is false.

For the gating I need to know whether the fragment is resumed. Fragment offers isResumed, but I do not want to depend on whether its state is already advanced at the moment my onResume body runs. Instead I keep a private flag that is set right after super.onResume and cleared in onPause. I deliberately do not require getView to be non-null, so that a headless subclass that loads on resume keeps working. For hidden and visible state I use isHidden and getUserVisibleHint, which belong to the same Fragment class the file already extends. The class already overrides setUserVisibleHint, so reading the hint back is consistent with it.

All triggers go through one private helper. It returns early if dataLoaded is true, if a load is already running, or if loading is not allowed right now. Otherwise it runs loadOnFirstResume and then sets dataLoaded. onResume calls this helper. A private method that reacts to hidden and visibility changes calls it too, and is invoked from onHiddenChanged and setUserVisibleHint after their existing ClickTracker and super calls. That method does nothing unless isLazyLoad is true. This way a non-lazy fragment whose subclass happens to clear dataLoaded does not start loading when it is shown. That would differ from today.

The policies interact in one place. For a lazy fragment under EVERY_RESUME, leaving the screen should behave like a pause: the next show should fetch fresh data. So when a lazy fragment becomes hidden or loses its visible hint, dataLoaded is reset under EVERY_RESUME and left alone under ONCE_PER_VIEW. Without this, a lazy EVERY_RESUME tab would load on its first show but not on later shows within the same resume, even though the policy promises to reload whenever the page comes back.

A fragment also needs a way to say its data is stale, for example after the user edits something elsewhere. A public invalidateData clears dataLoaded and asks the helper to load. If the fragment is resumed and, when lazy, shown, the reload happens immediately. Otherwise it waits for the next resume or show. Under ONCE_PER_VIEW this is the only way to reload without recreating the view, so it is part of the feature rather than an extra.

Reentrancy needs care. A subclass might call invalidateData from inside loadData, for instance in a retry path. If that cleared the flag and re-entered the helper, it would recurse without end. So a private loading flag is set around the call to loadOnFirstResume, with a finally block so an exception cannot leave it stuck. While that flag is set, invalidateData returns early and the helper refuses to start. The load already in progress sets dataLoaded when it finishes, so the redundant request is dropped. The hide handler also leaves dataLoaded alone while loading is true. Exceptions still propagate out of onResume as they do now.

Now some concrete traces. Consider a hidden tab under the defaults. onResume sets the resumed flag, the helper sees isLazyLoad false and may load, and it calls loadOnFirstResume. That matches today. The same tab with isLazyLoad returning true: onResume finds isHidden true, so nothing loads and dataLoaded stays false. Later onHiddenChanged(false) arrives, the helper finds the fragment resumed, not hidden and with a true hint, and it loads. For a pager neighbour that is lazy, setUserVisibleHint(false) arrives before resume, so nothing happens. The later setUserVisibleHint(true) triggers the load.

Next, a ONCE_PER_VIEW page that is paused and resumed. Today the pause sets dataLoaded to false and the resume loads again. Under the new lines the pause only clears the resumed flag, dataLoaded stays true, and the resume loads nothing. After onDestroyView, dataLoaded is false again, so the recreated view loads on its next eligible resume.

Several comments become false and need rewriting. The header says onPause resets the flag so every resume loads. The field comment lists who resets dataLoaded. The onPause comment claims every resume loads. The onDestroyView comment says the next resume loads. The loadOnFirstResume comment calls it a hook for loading on resume. All of them should describe the policy, the lazy gate and invalidateData instead. The hook keeps its name, because subclasses override it and call super.

A test should pin down several behaviours. A default fragment calls loadOnFirstResume on each resume even while hidden. A lazy fragment skips loading while hidden and loads exactly once when shown. A lazy EVERY_RESUME fragment loads again after a hide and show, while a lazy ONCE_PER_VIEW fragment does not. ONCE_PER_VIEW survives pause and resume but reloads after onDestroyView. invalidateData reloads immediately only when loading is allowed. And invalidateData called from inside loadData neither recurses nor leaves dataLoaded false.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that finds a toolbar, a title view and a status-bar spacer in its own view or in
  * the host activity, wires back navigation, and forwards view model errors and Rx failures to the
- * host BaseActivity. onResume calls loadOnFirstResume whenever dataLoaded is false, and onPause
- * resets it, so loading runs on every resume. Subscriptions in disposables and the view models
- * bound here are cleared when the view is destroyed. The activity field exists only between
+ * host BaseActivity. Data loading goes through loadOnFirstResume and follows getLoadPolicy: by
+ * default onPause resets dataLoaded, so loading runs on every resume, while ONCE_PER_VIEW keeps
+ * the data until the view is destroyed or invalidateData is called. When isLazyLoad returns true,
+ * loading also waits until the fragment is neither hidden nor marked invisible by
+ * setUserVisibleHint, and runs as soon as it is shown. Subscriptions in disposables and the view
+ * models bound here are cleared when the view is destroyed. The activity field exists only between
  * onAttach and onDetach, and the error and progress methods go through it. Lifecycle callbacks
  * also report to ClickTracker.
  */
@@ -50,9 +53,20 @@
     public BaseActivity activity;
     public boolean isReady;
     /**
-     * Reset by onPause and onDestroyView; onResume loads while it is false and then sets it.
+     * Reset by onDestroyView, by invalidateData, by onPause under LoadPolicy.EVERY_RESUME and, for
+     * lazy fragments under LoadPolicy.EVERY_RESUME, when the fragment leaves the screen. A load
+     * runs while it is false and sets it once loadOnFirstResume returns.
      */
     public boolean dataLoaded;
+    /**
+     * True between onResume and onPause; loads are only started in that window.
+     */
+    private boolean resumedForLoad;
+    /**
+     * True while loadOnFirstResume runs, so invalidateData called from inside a load does not
+     * recurse.
+     */
+    private boolean loading;
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -276,7 +290,8 @@
     @Override
     public void onDestroyView() {
         // Cancels Rx subscriptions and releases each non-null view model; resetting dataLoaded
-        // makes the next resume load again for the new view.
+        // makes the next resume (or, for a lazy fragment, the next show) load again for the new
+        // view, whatever the load policy.
         super.onDestroyView();
         disposables.clear();
         for (BaseViewModel viewModel : viewModels) {
@@ -298,29 +313,120 @@
     public void onPause() {
         ClickTracker.onFragmentPause(this);
         super.onPause();
-        // Resetting here makes every resume, not only the first, call loadOnFirstResume.
-        dataLoaded = false;
+        resumedForLoad = false;
+        // Under EVERY_RESUME resetting here makes every resume, not only the first, call
+        // loadOnFirstResume; ONCE_PER_VIEW keeps the data until the view is destroyed.
+        if (getLoadPolicy() == LoadPolicy.EVERY_RESUME) {
+            dataLoaded = false;
+        }
     }
 
     @Override
     public void onResume() {
         ClickTracker.onFragmentResume(this);
         super.onResume();
-        if (!dataLoaded) {
-            loadOnFirstResume();
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * Hook for subclasses that want a different load on resume; by default it calls loadData,
-     * which is empty.
+        resumedForLoad = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Hook for subclasses that want a different load; it runs whenever a load is due under
+     * getLoadPolicy and isLazyLoad, that is on resume, when a lazy fragment is shown, or after
+     * invalidateData. By default it calls loadData, which is empty.
      */
     public void loadOnFirstResume() {
         loadData();
     }
 
     public void loadData() {
+    }
+
+    /**
+     * How often a fragment reloads its data.
+     */
+    public enum LoadPolicy {
+        /**
+         * Loads on every resume; a lazy fragment also reloads each time it is shown again.
+         */
+        EVERY_RESUME,
+        /**
+         * Loads once for each created view; the data is kept across pause, resume, hide and show
+         * until the view is destroyed or invalidateData is called.
+         */
+        ONCE_PER_VIEW
+    }
+
+    /**
+     * Subclasses override this to change how often data is loaded. The default keeps loading on
+     * every resume.
+     */
+    public LoadPolicy getLoadPolicy() {
+        return LoadPolicy.EVERY_RESUME;
+    }
+
+    /**
+     * When true, loading waits until the fragment is shown to the user: it is skipped while the
+     * fragment is hidden or its user visible hint is false, and runs once both change while the
+     * fragment is resumed. Off by default, so fragments load on resume whether shown or not.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and not marked invisible by
+     * setUserVisibleHint.
+     */
+    public boolean isShownToUser() {
+        return resumedForLoad && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the data stale. A fragment that may load now reloads at once; otherwise the load runs
+     * at the next resume or, for a lazy fragment, the next time it is shown. Calls made while a
+     * load is running are ignored, because that load is already under way.
+     */
+    public void invalidateData() {
+        if (loading) {
+            return;
+        }
+        dataLoaded = false;
+        loadIfNeeded();
+    }
+
+    private boolean canLoadNow() {
+        if (!resumedForLoad) {
+            return false;
+        }
+        return !isLazyLoad() || (!isHidden() && getUserVisibleHint());
+    }
+
+    private void loadIfNeeded() {
+        if (dataLoaded || loading || !canLoadNow()) {
+            return;
+        }
+        loading = true;
+        try {
+            loadOnFirstResume();
+        } finally {
+            loading = false;
+        }
+        dataLoaded = true;
+    }
+
+    /**
+     * Only lazy fragments react to being shown or hidden. Shown, they run a pending load; leaving
+     * the screen under EVERY_RESUME forgets the data so the next show loads again.
+     */
+    private void onShownStateChanged() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            loadIfNeeded();
+        } else if (getLoadPolicy() == LoadPolicy.EVERY_RESUME && !loading) {
+            dataLoaded = false;
+        }
     }
 
     /**
@@ -372,12 +478,14 @@
     public void onHiddenChanged(boolean hidden) {
         ClickTracker.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        onShownStateChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickTracker.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
     }
 
     /**
